The form can only be submitted with the keyboard action key on the last field. A submit button registered with the form can show the enabled state but cannot trigger the same submit, and the public keyboard-hiding call does nothing. Button submits should behave like the action key, including hiding the keyboard.

Today the submit path lives inside the editor action listener. When the action key fires on the last field and `enabled` is true, the listener hides the keyboard if `hideKeyboardOnSubmit` is set, then calls the private `submit()`. That method checks `enabled` again and calls the listener. The keyboard hiding is a private helper on the inner class that uses that field's window token. The form's public `hideKeyboard()` has an empty body, and `submit()` is private. A button added through `addButton` is therefore only ever enabled or disabled. To submit on click, a caller would have to repeat the enabled check and the keyboard handling themselves.

I want one public entry point that does exactly what the action key does. I will make `submit()` public and move the whole sequence into it: return at once when `enabled` is false, hide the keyboard when `hideKeyboardOnSubmit` is set, then notify the listener if one is present. The last-field branch of the editor action then just calls `submit()`. I could instead wire a click listener inside `addButton`, but that would silently replace any click listener a caller already set on the button. Making the entry point public leaves that choice to the caller.

The public `hideKeyboard()` is the natural keyboard call for `submit()`, so I give it a real body. It uses whichever registered field holds focus, or the first field if none does. The inner helper then has no purpose and goes. With no fields registered, `hideKeyboard()` returns without doing anything. Behaviour on the action key is unchanged. With fields A and B both filled, the action key on B still hides the keyboard and calls the listener once, and on A it still focuses B. When the listener is null and the form is enabled, the keyboard is still hidden, as before. The comment about unboxing `hideKeyboardOnSubmit` moves with the check it describes.

A test should pin down three cases. First, with `first` filled and `last` empty, calling `form.submit()` leaves `submitted` empty. Once both are filled, one call adds the form exactly once. Second, calling `submit()` after `setSubmitListener(null)` does not throw. Third, the action key on the last field still goes through the same path.

@@ -101,13 +101,7 @@
             // focuses B, and on C it submits.
             Integer index = editTexts.indexOf(this.editText);
             if (index == editTexts.size() - 1){
-                if (enabled) {
-                    // Unboxed here, so setHideKeyboardOnSubmit must not be given null.
-                    if (hideKeyboardOnSubmit){
-                        hideKeyboard();
-                    }
-                    submit();
-                }
+                submit();
             }else{
                 focus(editTexts.get(index+1));
             }
@@ -117,19 +111,24 @@
             return true;
         }
 
-        private void hideKeyboard() {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-
         private void focus(EditText editText){
             editText.requestFocus();
         }
     }
 
-    private void submit(){
-        // Checks the enabled state again, so a call while a field is empty does nothing.
-        if (this.submitListener != null && enabled){
+    /**
+     * Submits the form as the action key on the last field does, e.g. from a button's click
+     * listener. Does nothing while a field is empty.
+     */
+    public void submit(){
+        if (!enabled){
+            return;
+        }
+        // Unboxed here, so setHideKeyboardOnSubmit must not be given null.
+        if (hideKeyboardOnSubmit){
+            hideKeyboard();
+        }
+        if (this.submitListener != null){
             this.submitListener.submit(this);
         }
     }
@@ -159,5 +158,17 @@
     }
 
     public void hideKeyboard() {
+        if (editTexts.isEmpty()){
+            return;
+        }
+        EditText target = editTexts.get(0);
+        for (EditText e : editTexts){
+            if (e.hasFocus()){
+                target = e;
+                break;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
